The student post detail screen does not check that the post it shows is the one it was opened for. It shows whatever comes first in the list response. If the server does not narrow the list to the requested id, the screen shows another post, and its author could edit that post from here while spam reports still go to the requested id. A reload that no longer finds the post, for example after it was deleted, also leaves the old content and the edit button on screen. The screen should show only the requested post and clear itself when that post is gone.

The screen reads the post id from the intent and loads it on every resume that passes the network check through the student post list request, with page 1 and an empty search text. In onResponse, when the body code is 200 and the list is non-empty, it takes getData().get(0) as datum and calls setData. The comment before the request states the assumption outright: the wanted post is "expected first in the result". Nothing compares the entry's id with the id that was asked for.

That assumption breaks in two ways. First, if the server ignores or loosens the id filter, element 0 is some other post. setData then renders its title, details, name, address and date. If the current user wrote that other post, the edit button appears, and the edit listener passes datum.getId() as student_post_id. The editor would then open a different post than the one the user picked. The spam button, meanwhile, reports the intent's id, so the post shown and the post reported no longer agree. Second, on a reload after the post has been deleted or hidden, the response holds no matching entry. The not-found branch only shows a snackbar. datum keeps the old entry, every text view keeps the old values, and tvedit stays visible if it was visible before. The field comment says datum is "replaced on every reload", but that is only true when a reload succeeds.

The fix belongs in how the response is read, not in the request. I cannot count on the server honouring the filter, so the screen has to pick out the entry itself. I will add a small lookup that walks studentModel.getData() and returns the entry whose getId() equals the id from the intent, or null. getId() is a String. The list screen puts it into the "id" extra and this screen reads it back with getStringExtra, so a plain equals after an isEmpty check on the entry's id is enough. I test the entry's id rather than the field, so a null id from the intent simply matches nothing.

I could have filtered by also sending search_text or by reading more pages, but that changes what goes to the server, and the request parameters should stay as they are. Scanning only page 1 is the honest limit of what this screen asks for. The comment before the request has to say that the screen now looks for the id within that page instead of trusting the first place.

For the missing case I will add a clearData method next to setData. It sets datum to null, hides tvedit, and empties the five text views that setData fills. Hiding tvedit matters most. The edit listener dereferences datum without a check, and the only thing that keeps it from seeing null is that the button is gone whenever datum is. The file header relies on that, so I will update it to say that clearing hides the button again, and the field comment to say that datum goes back to null.

In onResponse, the lookup runs only when the code is 200. That keeps the short-circuit the old condition had, so a non-200 body never touches getData. I leave the lookup without its own null check on the list, so a null data list still throws inside the try and ends in the technical error toast, as the existing comment promises. When the lookup returns an entry, it becomes datum and setData runs as before. When it returns null, whether the list was empty, held only other posts, or the code was not 200, clearData runs and then the server message shows as a type 2 snackbar, exactly as the empty-list case does today. Unsuccessful HTTP responses, parse exceptions and onFailure keep the screen as it is. Those are transient and do not say that the post is gone, which matches the onResume comment that offline reloads keep what was last shown.

Here are two examples. The user opens id "42" and the response is code 200 with entries "17" then "42". Today the screen shows post 17, and if the user wrote 17 the edit button appears and would open 17. With the change the screen shows post 42, and the edit button depends on 42's user_id. Now say the user saw post 42 with the edit button and returns after deleting it elsewhere, and the reload gets code 200 with an empty list. Today post 42's text and the edit button stay up, and a tap opens the editor on a deleted post. With the change the fields empty out, the button hides, datum is null, and the snackbar shows the server message.

One behaviour changes that a user would notice. A 200 response whose list is non-empty but lacks the id now shows the snackbar instead of a post. The message text comes from the server and may read oddly in that case, but it is the same path the empty list already uses, and showing a wrong post is worse. On the first load, clearData empties views that are still empty, so nothing flickers.

A test should open the screen with an id that matches the second entry of a 200 response and assert that the title comes from that entry. It should also cover a response with code 200 that lacks the id, asserting that tvedit is gone and the title is empty. A third case should reload after a matching load with an empty list and check that the earlier content and the edit button are cleared. The existing test that opens id "999999" fits the not-found path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reads the post id from the intent once, loads the post through the student post list request and
- * keeps the first match in datum. setData renders datum, and the edit button later reads it. The
- * edit button starts hidden and only setData can show it, so it cannot be tapped before datum
- * exists. Each request shows the progress dialog pd and reports its result through the snackbar
+ * keeps the entry whose id matches in datum; a reload that no longer finds it clears datum and the
+ * screen. setData renders datum, and the edit button later reads it. The edit button starts hidden,
+ * only setData can show it and clearData hides it again, so it cannot be tapped while datum is
+ * null. Each request shows the progress dialog pd and reports its result through the snackbar
  * and toast helpers.
  */
 package com.zaldavo.UmaSetu.activity;
@@ -35,8 +36,9 @@
 public class StudentDetailsActivity extends BaseActivity {
     private ActivityStudentDetailsBinding binding;
     /**
-     * Null until the first successful load; it is replaced on every reload, so the editor receives
-     * current values.
+     * Null until the first successful load; it is replaced on every reload that finds the requested
+     * id, so the editor receives current values, and set back to null when a reload no longer
+     * finds it.
      */
     private StudentModel.Datum datum;
     private String id = "";
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * Empties what setData filled and hides the edit button, used when the requested post is no
+     * longer in the response so stale content and a stale edit button do not stay on screen.
+     */
+    private void clearData() {
+        datum = null;
+        binding.tvedit.setVisibility(View.GONE);
+        binding.tvtitle.setText("");
+        binding.tvsbtitle.setText("");
+        binding.tvname.setText("");
+        binding.tvaddress.setText("");
+        binding.tvdate.setText("");
+    }
+
+    /**
+     * Returns the entry whose id equals the id from the intent, or null when the list does not hold
+     * it. A null data list still throws here, as the caller expects.
+     */
+    private StudentModel.Datum findRequestedPost(StudentModel studentModel) {
+        for (StudentModel.Datum item : studentModel.getData()) {
+            if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void get_list() {
         pd.show();
         Map<String, String> headers = new HashMap<>();
@@ -106,8 +135,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
-        // Page 1 with an empty search text leaves the id as the only filter, so the wanted post is
-        // expected first in the result.
+        // Page 1 with an empty search text leaves the id as the only filter; the response is still
+        // searched for that id instead of trusting the first entry.
         map.put("page_no", "1");
         map.put("search_text", "");
         map.put("id", id);
@@ -127,12 +156,15 @@
                 // error toast instead of a crash.
                 try {
                     if (response.isSuccessful()) {
-                        // A 200 with an empty list counts as not found and shows the server
-                        // message as a type 2 snackbar.
-                        if (studentModel.getCode() == 200 && studentModel.getData().size() > 0) {
-                            datum = studentModel.getData().get(0);
+                        // A 200 whose list does not hold the requested id, or any other code,
+                        // counts as not found: the previously shown post is cleared and the server
+                        // message shows as a type 2 snackbar.
+                        StudentModel.Datum found = studentModel.getCode() == 200 ? findRequestedPost(studentModel) : null;
+                        if (found != null) {
+                            datum = found;
                             setData();
                         } else {
+                            clearData();
                             showSnackbar(studentModel.getMessage(), 2);
                         }
                     } else {
